The board tests only ever check one pending cancellation per board. Nothing covers a board that watches several platforms and has more than one skipped departure at once. So we never check that the "nearest" notice is really the earliest one, or that a skip on an unwatched platform stays off the board. We need a case that pins this down, including what the board shows once the earliest service runs.

Today every scenario leaves at most one cancellation visible on the board. The first test skips departures on platforms 102 and 103, but only 102 is registered, so the board list never holds more than one entry. The CSV test swaps the registered platform between 105 and 104 rather than watching both at once. As a result, the ordering rule behind `nearestCancellationForBoardJson` is never exercised. A monitor that returned the first recorded skip, or the last, instead of the soonest departure would pass every assertion. The same goes for one that dropped withdrawn entries from the list but never moved "nearest" on to the next.

I want one new test that registers two platforms, "102,103", through `registerBoardCsv`, which already parses comma-separated ids. It records three skips. 102 to 大阪 leaves at now + 240_000. 103 to 東京 leaves at now + 120_000. 104 to 横浜 leaves at now + 60_000. The 104 skip is the soonest overall but belongs to no watched platform, so it must not leak in. The board list should hold exactly two entries. The nearest should be platform 103, with scheduledDeparture equal to now + 120_000, and not the recording order's first or last entry.

Next I let the 東京 service run. I use `recordNormalService` with the same platform, destination and departure time, the way the first test withdraws its skip. The revision must rise. The list should shrink to one entry, and the nearest should move to 102 and 大阪 at now + 240_000. `nearestCancellationJson("103")` should then be the empty string, the same convention the other tests use for "nothing to show".

I deliberately do not assert the order of the elements inside `cancellationsForBoardJson`. The existing tests never state whether that array is sorted, and the nearest-notice check already pins the ordering that matters on screen. I also avoid asserting anything about `nearestCancellationJson("104")`. Whether a per-platform lookup reports platforms that no board watches is not established anywhere here. All departures sit well inside the 31 minutes that the far-future test uses for its skip, so the window filter cannot explain any result.

The array size checks read more clearly with a named `JsonArray` local than with repeated parse chains. That needs the Gson `JsonArray` import next to `JsonObject`. The new test goes just before the escaping test and reuses the existing `@Test` annotation line, which then gets repeated for the escaping test. No existing assertion is loosened or removed.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -76,6 +77,32 @@
     }
 
     @Test
+    void theNearestOfSeveralCancellationsOnABoardIsTheEarliestStillPending() {
+        monitor.registerBoardCsv(BOARD, "102,103");
+        skip(102, "大阪", 1, now + 240_000);
+        skip(103, "東京", 2, now + 120_000);
+        skip(104, "横浜", 3, now + 60_000);
+
+        final JsonArray cancellations = JsonParser.parseString(monitor.cancellationsForBoardJson(BOARD)).getAsJsonArray();
+        assertEquals(2, cancellations.size(), "only the board's own platforms are listed");
+        final JsonObject nearest = JsonParser.parseString(monitor.nearestCancellationForBoardJson(BOARD)).getAsJsonObject();
+        assertEquals("103", nearest.get("platformId").getAsString());
+        assertEquals("東京", nearest.get("destination").getAsString());
+        assertEquals(now + 120_000, nearest.get("scheduledDeparture").getAsLong());
+
+        final long revision = monitor.revision();
+        monitor.recordNormalService(siding, trip, new Trip.StopTime(103, "東京", 0), 2, 0L, now + 90_000, now + 120_000, null);
+        assertTrue(monitor.revision() > revision);
+        final JsonArray remaining = JsonParser.parseString(monitor.cancellationsForBoardJson(BOARD)).getAsJsonArray();
+        assertEquals(1, remaining.size());
+        final JsonObject next = JsonParser.parseString(monitor.nearestCancellationForBoardJson(BOARD)).getAsJsonObject();
+        assertEquals("102", next.get("platformId").getAsString());
+        assertEquals("大阪", next.get("destination").getAsString());
+        assertEquals(now + 240_000, next.get("scheduledDeparture").getAsLong());
+        assertEquals("", monitor.nearestCancellationJson("103"));
+    }
+
+    @Test
     void theJsonEscapesItsStrings() {
         final String destination = "大阪 \"快速\" \\ 行\n\t\u0001";
         monitor.registerBoardCsv(BOARD, "102");
